Signatures built by this code directory can never carry a team identifier. The blob is always laid out as a version 0x20100 directory with a 48-byte header, so a signature made with a developer certificate ends up with no team recorded in its code directory. Callers should be able to give a team identifier; the directory should then use the newer layout that records it after the signing identifier. Directories without a team identifier must stay byte-for-byte what they are today, so existing ad-hoc and bundle signing keeps working.

Today the code directory always writes the same fixed header. Twelve 32-bit words make up the 48 bytes that both `size()` and `write()` spell as `12 * 4`. The version word is hard-coded to 0x20100, and the two words after the hash-size byte quartet are written as plain zeros. Directly after them come the NUL-terminated identifier, the special hashes and the code hashes. Nothing in the class knows about a team identifier, so there is no way to record one.

In the directory format the team identifier is the one thing version 0x20200 adds over 0x20100. It is one more header word holding the offset of a second NUL-terminated string, and that string sits between the identifier and the hashes. With a real certificate the verifier probably expects the team from the certificate to show up in the directory too. So this is a missing capability of this blob in particular, not a general cleanup.

The awkward part is that the header length, the identifier offset and the start of the hashes are each spelled out in place. `size()` adds `12 * 4 + identifier.length + 1` by hand. `write()` writes `12 * 4` again as the identifier offset and relies on `size()` for the hash offset. Bolting a second string onto that means changing three formulas in step. I would rather compute the layout once and have both methods read from it. I plan small private helpers. `headerSize()` gives 48 or 52 bytes depending on whether a team identifier is set. `teamIdentifierOffset()` is the header size plus the identifier and its NUL. `specialHashOffset()` is where the hashes begin, after the team string and its NUL when there is one. `size()` then becomes `specialHashOffset()` plus twenty bytes per special and code slot, and the identifier offset written in `write()` becomes `headerSize()`.

Callers supply the team through a setter rather than a new constructor argument. Both existing construction sites pass an identifier and a page shift, and they must keep compiling unchanged. One of them builds a directory with a page shift of 0 for a single whole-buffer hash, where a team identifier makes little sense anyway. A setter keeps the team optional and matches how `setCodeLimit` and `addSpecialHash` already configure the object after construction. Passing null clears the team again. A zero-length string is also treated as no team, because an empty team would produce a 0x20200 header pointing at a lone NUL, and that is more likely a caller mistake than an intent.

Encoding moves into a small static helper shared by the constructor and the setter. It keeps today's handling: `getBytes("UTF-8")`, with an `UnsupportedEncodingException` printed and a null result. For the identifier that is exactly what the constructor does now. For the team a null result simply means no team, which is the harmless outcome. UTF-8 is always present on the platform, so this path is theoretical in either case.

In `write()` the version word becomes 0x20200 only when a team is set, and 0x20100 otherwise. The two trailing zero words keep their values. I am labelling them as the spare word and the scatter offset in comments, since that is what those slots are in the 0x20100 layout. When a team is present, one more word follows with the team offset. After the identifier's NUL, the team bytes and their own NUL are written. The special and code hashes follow unchanged.

The hash offset keeps its current expression, `size() - HASH_SIZE * codeHashes.size()`. Once `size()` includes the extra header word and the team string, that expression still lands on the first code hash whenever pages have been hashed, so it needs no change of its own. I considered rewriting it as `specialHashOffset()` plus the special slots. That would also change the value written when `write()` is called with a reserved code limit but no hashed pages, and that behaviour is outside this task. So I leave the expression alone.

A worked example without a team shows nothing moves. Take identifier "app" (3 bytes), special slots up to 5, and a code limit of 10000 with page shift 12 hashed into three pages. Today `size()` gives 48 + 3 + 1 + 20 × (5 + 3) = 212, and the hash offset is 212 − 60 = 152. With the helpers, `headerSize()` is 48 and `specialHashOffset()` is 52, so the size is again 52 + 160 = 212, the hash offset is 152, and the identifier offset is 48. The version stays 0x20100, and no extra word or string is written.

Now the same input with a team identifier of ten ASCII characters. The header grows to 52 bytes, so the identifier offset written is 52 and the identifier ends at 56. That makes the team offset 56. The team's ten bytes and NUL end at 67, which is where the special hashes begin. The size is 67 + 160 = 227, and the hash offset is 227 − 60 = 167, which is 67 plus the five special slots of twenty bytes. The version word is 0x20200.

The reservation branch in `size()` also still works. It adds code-slot room on top of the base size only when nothing has been hashed, so a caller that sizes the signature before hashing gets the team bytes included automatically. That matters because the signing code probably sizes the signature before the final bytes are written.

Several comments must follow the change. The class comment says the layout is a 48-byte header followed by the identifier and hashes, which is no longer true once a team is set. I will reword it to mention the 52-byte variant and the team string. The comment on the hash offset in `write()` stays accurate, since it still points directly after the special hashes. The reservation comment in `size()` is unaffected.

A test should first pin down that a directory without a team writes exactly the bytes it writes today, for both a page-shifted directory and a page-shift-0 one. Then, with a team set, it should check the version word, the identifier offset of 52, the team offset word, the NUL after each string, and that the hash offset and length fields agree with the bytes actually emitted. Setting a team and then clearing it with null should return the output to the 0x20100 form. It is also worth checking that the size reported before hashing matches the length written after hashing when a team is present.

@@ -2,6 +2,8 @@
  * Builds a code directory blob: callers add special slot hashes and either hash the code pages or
  * set a code limit, then size() and write() lay out a 48-byte header, the NUL-terminated
  * identifier, the special hashes and the page hashes. Each hash is 20 bytes, produced by PageHash.
+ * When a team identifier is set, the header grows to 52 bytes with a team identifier offset, the
+ * version becomes 0x20200 and the NUL-terminated team identifier follows the identifier.
  */
 package com.install4j.codesign.macho.signature;
 
@@ -15,8 +17,17 @@
 
 public class CodeDirectory implements DataBlock {
     private static final int HASH_SIZE = 20;
+    private static final int VERSION_SCATTER = 0x20100;
+    private static final int VERSION_TEAM_ID = 0x20200;
+    private static final int HEADER_SIZE_SCATTER = 12 * 4;
+    private static final int HEADER_SIZE_TEAM_ID = 13 * 4;
 
     private byte[] identifier;
+    /**
+     * UTF-8 bytes of the team identifier without the terminating NUL, or null if no team identifier
+     * is set, in which case the older layout without a team identifier offset is written.
+     */
+    private byte[] teamIdentifier;
 
     private List codeHashes = new ArrayList();
     /**
@@ -34,11 +45,36 @@
 
     public CodeDirectory(String identifier, int pageShift) {
         this.pageShift = pageShift;
+        this.identifier = encode(identifier);
+    }
+
+    private static byte[] encode(String value) {
         try {
-            this.identifier = identifier.getBytes("UTF-8");
+            return value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private boolean hasTeamIdentifier() {
+        return teamIdentifier != null;
+    }
+
+    private int headerSize() {
+        return hasTeamIdentifier() ? HEADER_SIZE_TEAM_ID : HEADER_SIZE_SCATTER;
+    }
+
+    private int teamIdentifierOffset() {
+        return headerSize() + identifier.length + 1;
+    }
+
+    private int specialHashOffset() {
+        int offset = teamIdentifierOffset();
+        if (hasTeamIdentifier()) {
+            offset += teamIdentifier.length + 1;
+        }
+        return offset;
     }
 
     public void addSpecialHash(SlotType type, ByteBuffer hashData) {
@@ -51,6 +87,18 @@
 
     public void setCodeLimit(int codeLimit) {
         this.codeLimit = codeLimit;
+    }
+
+    /**
+     * Sets the team identifier that is written after the identifier. Passing null or an empty string
+     * removes it again, which restores the version 0x20100 layout with a 48-byte header.
+     */
+    public void setTeamIdentifier(String teamIdentifier) {
+        if (teamIdentifier == null || teamIdentifier.length() == 0) {
+            this.teamIdentifier = null;
+        } else {
+            this.teamIdentifier = encode(teamIdentifier);
+        }
     }
 
     public void hashCodePages(ByteBuffer searchBuffer) {
@@ -75,7 +123,8 @@
 
     @Override
     public int size() {
-        int size = 12 * 4 + identifier.length + 1 + HASH_SIZE * (specialCount + codeHashes.size());
+        // Header, identifier, optional team identifier, then twenty bytes per special and code slot.
+        int size = specialHashOffset() + HASH_SIZE * (specialCount + codeHashes.size());
         // Before any pages are hashed, room is reserved from codeLimit so the size is known in
         // advance; codeLimit 10000 with pageShift 12 rounds up to 3 slots, 60 bytes.
         if (codeHashes.size() == 0 && codeLimit > 0) {
@@ -94,11 +143,11 @@
     public void write(DataOutput out) throws IOException {
         out.writeInt(0xFADE0C02);
         out.writeInt(size()); // length
-        out.writeInt(0x20100); // version
+        out.writeInt(hasTeamIdentifier() ? VERSION_TEAM_ID : VERSION_SCATTER); // version
         out.writeInt(0); // flags
         // Points at the first code hash, directly after the special hashes.
         out.writeInt(size() - HASH_SIZE * codeHashes.size()); // hash offset
-        out.writeInt(12 * 4);
+        out.writeInt(headerSize()); // identifier offset
         out.writeInt(specialCount);
         out.writeInt(codeHashes.size());
         out.writeInt(codeLimit);
@@ -106,10 +155,17 @@
         out.writeByte(1);
         out.writeByte(0);
         out.writeByte(pageShift);
-        out.writeInt(0);
-        out.writeInt(0);
+        out.writeInt(0); // spare
+        out.writeInt(0); // scatter offset
+        if (hasTeamIdentifier()) {
+            out.writeInt(teamIdentifierOffset()); // team identifier offset
+        }
         out.write(identifier);
         out.writeByte(0);
+        if (hasTeamIdentifier()) {
+            out.write(teamIdentifier);
+            out.writeByte(0);
+        }
         byte[][] specialHashBytes = new byte[specialCount][];
         for (Object specialHash : specialHashes) {
             PageHash pagesHash = (PageHash) specialHash;
